Starting an activity on a device older than Android 7.0 fails whatever language is chosen. Before it reads the saved "idioma" value, the base activity looks up the system locale through a call that only exists from API 24 onward. The window styling code below it still handles API levels under 26, so those devices are meant to be supported. Separately, a blank or malformed stored value such as "", "_BR" or "en " produces a locale with no usable language, so the app silently falls back to default strings. Every supported API level should get the chosen language, and any value that cannot be used should fall back to the device's own language.

The language handling in attachBaseContext runs before anything else in every subclass. That includes MainActivity, ProxySettings, ConfigExportFileActivity and the others built on this base. If it goes wrong, no screen of the app can open.

Today the method reads the "idioma" preference, which defaults to "default". It then immediately sets a starting locale from Resources.getSystem().getConfiguration().getLocales().get(0). After that it overrides the result when the value is anything other than "default".

The problem is that getLocales() on Configuration, and the LocaleList it returns, were introduced in API 24. The starting-locale line runs unconditionally, before the "default" check, so it runs even when the user picked a specific language. On an API 23 device, attaching any activity would fail before the chosen locale is even looked at.

The rest of the file shows those devices are expected. onCreate explicitly falls through to DefaultWindowAttributes for anything below Build.VERSION_CODES.O. So the minimum SDK is probably below 24, and this lookup is a real crash rather than a theoretical one.

The second weakness is in how the stored string becomes a Locale. The value is split on "_". With more than one part it builds Locale(parts[0], parts[1]); otherwise it builds Locale(lang) from the raw string. None of that guards against a missing language part. For "_BR" the split gives an empty first element, so the result is Locale("", "BR"), which has no language. An empty stored value gives Locale(""), the root locale. A value with stray whitespace, such as "en ", keeps the space inside the language. None of these match any resource qualifier, so the app shows its default strings instead of either the intended language or the device's language. Falling back to the system locale is the sensible outcome, which is what "default" already means.

For the system locale itself, I read the system Configuration. From API 24 I take the first entry of getLocales() when the list is not empty. Below that, I use the deprecated single locale field, which is the only thing those releases have. This needs the LocaleList import and a deprecation suppression on that small method.

I deliberately do not use Locale.getDefault() as the main source. This same method calls Locale.setDefault with the chosen locale. So after the first activity has been attached with, say, "pt_BR", Locale.getDefault() no longer reflects the device at all. Switching back to "default" would then keep Portuguese on older devices. Locale.getDefault() remains only as a last resort if the configuration somehow carries no locale.

The androidx ConfigurationCompat helper would also paper over the API split. However, this file does not call it today, and the platform branch is short and obvious. Staying with the platform classes the file already imports keeps the fix self-contained.

For parsing, I move the conversion into a small static helper next to the system-locale helper. "default", and any value that is blank once trimmed, goes straight to the system locale. Otherwise the trimmed value is split on "_". If the split leaves no parts, or an empty first part, it also falls back to the system locale. Two or more parts give Locale(parts[0], parts[1]), and one part gives Locale(parts[0]). For a clean single-part value like "en", parts[0] equals the whole string, so using it instead of lang changes nothing there. The comment that documented the "pt_BR" and "en" examples moves onto the helper, and the comment above the preference read is rewritten so it stays true.

Some edge cases are worth spelling out. "_" on its own splits into an empty array, because Java drops trailing empty strings, so the parts-length check matters and routes it to the system locale. "en_" splits into just ["en"] and gives Locale("en"), where before it gave Locale("en_") from the raw string. Values with a third part still use only the first two, as the existing comment promised, so "sr_RS_Latn" behaves as it does now. I am not widening the format. The stored preference strings stay exactly as they are, so nothing already saved changes meaning except the malformed ones.

Some concrete values under the current and new code:

- "pt_BR" gives Locale("pt", "BR") before and after, on API 24 and above. On API 23 the current code fails at the getLocales() line before reaching the split, while the new code returns Locale("pt", "BR").
- "default" on API 23 currently fails the same way; with the fix it yields whatever the system configuration's locale field holds.
- "_BR" currently gives Locale("", "BR") with an empty language; it now gives the device's primary locale.
- "en " currently gives a locale whose language keeps the trailing space; it now gives Locale("en").

Everything after the locale is resolved stays as it is: Locale.setDefault, copying the resources' Configuration, setLocale, and createConfigurationContext passed to super. The local becomes final, since it is assigned once. Callers see no signature change, and the static jurel method and onCreate are untouched.

A test should pin down the helper's mapping: "pt_BR", "en", "en_", "_BR", "", "   " and "default". The last four should come back as the system locale, not as a locale with an empty language. On an API 23 emulator, a check that an activity derived from this base starts with both "default" and a specific language would cover the crash. A further check could attach once with "pt_BR", then switch to "default", and confirm the device language returns rather than the previously forced default.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 
@@ -80,24 +81,53 @@
         }
     }
 
+    /**
+     * Returns the device's primary locale from the system configuration. getLocales() only exists
+     * from API 24, so older releases read the single locale field instead. Locale.getDefault() is
+     * only a last resort, because attachBaseContext overwrites it with the chosen language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        Locale locale = systemConfig.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Turns a stored "idioma" value into a Locale. "default" and blank values follow the system
+     * locale; otherwise the value is a language with an optional country after an underscore, so
+     * "pt_BR" gives Locale("pt", "BR") and "en" gives Locale("en"). Only the first two parts are
+     * used, and a value without a language part also falls back to the system locale.
+     */
+    private static Locale resolveLocale(String lang) {
+        final String trimmed = lang.trim();
+        if (trimmed.isEmpty() || trimmed.equals("default")) {
+            return systemLocale();
+        }
+        String[] parts = trimmed.split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return systemLocale();
+        }
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         PrefsHolder prefsHolder = new PrefsHolder(newBase);
         SharedPreferences prefs = prefsHolder.prefs;
-        // "default" means follow the system's first locale; any other value is a language with an
-        // optional country after an underscore.
+        // "default" or an unusable value follows the system's primary locale on every API level;
+        // any other value is a language with an optional country after an underscore.
         final String lang = prefs.getString("idioma", "default");
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        if (!lang.equals("default")) {
-            // For example "pt_BR" splits into ["pt", "BR"], giving Locale("pt", "BR"), while "en"
-            // gives Locale("en"); only the first two parts are used.
-            String[] parts = lang.split("_");
-            if (parts.length > 1) {
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(lang);
-            }
-        }
+        final Locale locale = resolveLocale(lang);
         // Also changes the process-wide default Locale, so formatting outside these resources
         // follows the same choice.
         Locale.setDefault(locale);
